A magic effect that goes through a Parcel loses part of its identity. Its magic type and camera type fall back to -1 and its tab name to null, so the receiving screen can no longer tell which feature, camera mode or tab it came from. The relative folder derived from these values cannot be obtained from outside the entity either, nor can the camera type be read. Effects should keep all three values across a parcel, and callers should be able to read the camera type and ask for the effect's relative folder and package path. When the magic type or tab is unknown, the answer should be empty rather than a malformed path.

The entity carries two kinds of information. One describes the effect itself: uuid, zip URL, name. The other describes where the effect belongs: the magic type, the camera type, the tab id and the tab name. The second kind is treated unevenly today, and that unevenness is what I want to fix.

The clearest symptom is the Parcel constructor. Its comment says outright that magicType, cameraType and tabName are not parcelled and come back as -1, -1 and null. The tab id and the location do travel, so a copy on the receiving side knows its tab id but not the tab's name, and not whether it was meant for the camera or for editing.

This matters because other code relies on those values. The manager sets both the magic type and the camera type on each effect, and the adapter passes getTabName() to a tracker when it reports an effect. An entity that has been through a Parcel would give that report a null tab name, and nothing would signal the loss.

The second symptom is the folder logic. genSubUrl combines the magic type, the camera type and a tab id into a relative folder, but it is private, so nobody outside the entity can ask for the result. It also takes another entity as its argument and reads only the tab id from it, while the two types come from this. If the two objects ever differed, the result would mix the placement of one with the tab of the other.

The two symptoms belong together. If I exposed the folder without fixing the Parcel, a parcelled copy would answer differently from the entity it was made from. Take magic type 1, camera type 2 and tab id "t". Before parcelling, genSubUrl yields "magic_edit/video/t/". After a round trip the types are -1, both name lookups return an empty string, and the same logic yields "/t/". With the three values written and read back, the copy has 1, 2 and "t" again and yields "magic_edit/video/t/" on both sides.

For the Parcel I append the three values after location, in the same order in writeToParcel and in the constructor: magicType, cameraType, tabName. Putting them last leaves the existing sequence alone and makes the pairing easy to check by eye. A Parcel is a transport between components and not a storage format, so extending it is safe as long as both ends change together, and they do. writeString and readString also carry a null tab name faithfully, so an effect that never had one still reports null.

An alternative would be to leave the Parcel as it is and have each receiving screen set the types again. The existing setters make that possible, but every receiver would have to know values that the sender already had, and forgetting one would fail silently. Keeping the values with the entity is simpler and removes that burden.

The folder becomes a public method without a parameter. It reads everything from this entity, which ends the mixing of two objects. I keep the segment names "magic_camera", "magic_edit", "video" and "photo" exactly as they are, along with their order and the trailing slash, because files may already sit in folders named that way. For an effect whose magic type and tab id are both known, the result is what the private method computes today.

The unknown cases need a decision. At present an unset magic type gives a path that begins with a slash, which reads as an absolute path, and a missing tab id is concatenated as the text "null". With magic type 0, no camera type and no tab id, the present lines give "magic_camera/null/". Neither is a usable folder. I return an empty string in both cases, and I offer a separate yes-or-no question so that a caller can test for a folder without comparing strings. Throwing would be harsher than the rest of these helpers, which already use an empty string to mean that there is nothing to add.

The camera type is different, because the present logic already treats it as optional: when it maps to nothing, the segment is simply left out. I keep that. Magic type 1 with tab "t" and no camera type gives "magic_edit/t/" both before and after, and the check for a folder deliberately ignores the camera type.

Once the folder is available, the path of the package inside it is the natural companion, since otherwise each caller would join the folder and the file name by hand. It uses getFileName(), which the manager already calls for its downloads. I check for an empty zip URL before calling it, and I return an empty string if no file name comes out, because a folder path posing as a file path would mislead a caller. With a zip URL ending in "/b.zip" and the first example's placement, the result should be "magic_edit/video/t/b.zip".

The bare numbers deserve names at this point. The types are now part of what callers can read and reason about, and the cases 0, 1 and 2 mean different things for the two fields: 1 is editing for the magic type but photo for the camera type. Public constants make that explicit, and the defaults and the switches use them. The numeric values stay the same, so callers that pass plain integers keep working. I also add a getter for the camera type to match the one for the magic type, and I rename the private lookup that shares its name so that an int getter and a String lookup are not overloads of each other.

One point needs checking outside this code. The entity is also Serializable, and new public members alter the default serial version if none is declared. That is harmless for passing objects around within one installed build, but if anything keeps serialized entities on disk across app updates, old data would probably fail to load. I have to confirm that no such storage exists before this ships. JSON parsing is unaffected, since no instance field is added or renamed.

A test should first pin the round trip: set all three values, write to a Parcel, rewind it, create a copy, and compare the magic type, camera type, tab name and location, then repeat with nothing set to see -1, -1 and null. It should then pin the folders: both magic types, each with video, photo and no camera type. Finally it should assert the empty results for an unset magic type, a null or empty tab id, and a missing zip URL, and check that a copy gives the same folder as its source.

@@ -13,14 +13,31 @@
  * Entity class representing a magic effect in the media editing feature.
  *
  * This class contains all necessary information about a magic effect including its identifier,
- * download URLs, metadata, and current state. It also provides functionality to generate file paths
- * and URLs for resource management.
+ * download URLs, metadata, and current state. It also knows its placement, that is the feature,
+ * the camera mode and the tab it belongs to, and generates the relative file paths that follow
+ * from it as well as URLs for resource management. The placement is kept when the entity is
+ * parcelled.
  *
  * The class implements Serializable (for easy storage/transfer) and Parcelable
  * (for Android component communication).
  */
 public class SSZMediaMagicEffectEntity implements Parcelable, Serializable {
 
+    /** Value of the magic type and of the camera type as long as none has been set */
+    public static final int TYPE_UNSET = -1;
+
+    /** Magic type of effects that belong to the camera */
+    public static final int MAGIC_TYPE_CAMERA = 0;
+
+    /** Magic type of effects that belong to media editing */
+    public static final int MAGIC_TYPE_EDIT = 1;
+
+    /** Camera type of effects for photos */
+    public static final int CAMERA_TYPE_PHOTO = 1;
+
+    /** Camera type of effects for videos */
+    public static final int CAMERA_TYPE_VIDEO = 2;
+
     /** Unique identifier for the magic effect */
     private String uuid;
 
@@ -49,12 +66,16 @@
     private String tabId;
 
     /**
-     * Type identifier for the magic effect
-     */
-    private int magicType = -1;
-
-    /** Camera type configuration for the magic effect */
-    private int cameraType = -1;
+     * Type identifier for the magic effect: {@link #MAGIC_TYPE_CAMERA}, {@link #MAGIC_TYPE_EDIT}
+     * or {@link #TYPE_UNSET}
+     */
+    private int magicType = TYPE_UNSET;
+
+    /**
+     * Camera type configuration for the magic effect: {@link #CAMERA_TYPE_PHOTO},
+     * {@link #CAMERA_TYPE_VIDEO} or {@link #TYPE_UNSET}
+     */
+    private int cameraType = TYPE_UNSET;
 
     /**
      * Path to the magic effect file
@@ -69,8 +90,8 @@
     }
 
     /**
-     * The read order must match writeToParcel exactly. magicType, cameraType and tabName are not
-     * parcelled, so after a round trip they hold the field defaults: -1, -1 and null.
+     * The read order must match writeToParcel exactly. magicType, cameraType and tabName come
+     * last; with them a copy resolves to the same resource folder as the entity it was made from.
      */
     public SSZMediaMagicEffectEntity(Parcel in) {
         uuid = in.readString();
@@ -82,6 +103,9 @@
         magicPath = in.readString();
         tabId = in.readString();
         location = in.readInt();
+        magicType = in.readInt();
+        cameraType = in.readInt();
+        tabName = in.readString();
     }
 
     public static final Creator<SSZMediaMagicEffectEntity> CREATOR =
@@ -103,6 +127,10 @@
 
     public void setMagicType(int magicType) {
         this.magicType = magicType;
+    }
+
+    public int getCameraType() {
+        return cameraType;
     }
 
     public void setCameraType(int cameraType) {
@@ -231,6 +259,9 @@
         dest.writeString(magicPath);
         dest.writeString(tabId);
         dest.writeInt(location);
+        dest.writeInt(magicType);
+        dest.writeInt(cameraType);
+        dest.writeString(tabName);
     }
 
     /**
@@ -238,15 +269,15 @@
      * @return The subdirectory path string
      */
     private String getMagicSubPath(final int magicType) {
-        // Type 0 gives "magic_camera" and 1 gives "magic_edit"; any other type, including the
-        // default -1, gives "", and the path then begins with "/".
+        // Any type other than these two, including TYPE_UNSET, gives "", and the effect then has
+        // no resource folder.
         String subUrl = "";
         switch (magicType) {
-            case 0:
+            case MAGIC_TYPE_CAMERA:
                 subUrl = "magic_camera";
                 break;
 
-            case 1:
+            case MAGIC_TYPE_EDIT:
                 subUrl = "magic_edit";
                 break;
 
@@ -256,13 +287,12 @@
         return subUrl;
     }
 
-    private String getCameraType(final int cameraType) {
-        // Camera type 2 gives "video" and 1 gives "photo"; anything else gives "" and the camera
-        // segment is left out.
+    private String getCameraSubPath(final int cameraType) {
+        // Any camera type other than these two gives "" and the camera segment is left out.
         switch (cameraType) {
-            case 2:
+            case CAMERA_TYPE_VIDEO:
                 return "video";
-            case 1:
+            case CAMERA_TYPE_PHOTO:
                 return "photo";
             default:
                 return "";
@@ -270,18 +300,50 @@
     }
 
     /**
+     * Tells whether the placement of this effect is known well enough to give it a folder. That
+     * takes a known magic type and a tab id; the camera type is optional.
+     */
+    public boolean hasResourceFolder() {
+        return !TextUtils.isEmpty(getMagicSubPath(magicType)) && !TextUtils.isEmpty(tabId);
+    }
+
+    /**
      * Builds the relative folder path from the magic type, the camera type and the tab id.
-     */
-    private String genSubUrl(SSZMediaMagicEffectEntity magicEffect) {
-        // This uses this entity's own magicType and cameraType but the tab id of the argument. For
-        // example, type 1, camera 2 and tab "t" give "magic_edit/video/t/".
+     * For example, editing, video and tab "t" give "magic_edit/video/t/"; without a camera type
+     * the same effect gives "magic_edit/t/".
+     *
+     * @return the folder path with a trailing "/", or "" if the effect has no folder
+     */
+    public String getResourceFolder() {
+        if (!hasResourceFolder()) {
+            return "";
+        }
+
         String prefix = getMagicSubPath(magicType);
-        String cameraPath = getCameraType(cameraType);
+        String cameraPath = getCameraSubPath(cameraType);
 
         if (TextUtils.isEmpty(cameraPath)) {
-            return  prefix + "/" + magicEffect.getTabId() + "/";
-        }
-        return  prefix + "/" + cameraPath + "/" + magicEffect.getTabId() + "/";
+            return prefix + "/" + tabId + "/";
+        }
+        return prefix + "/" + cameraPath + "/" + tabId + "/";
+    }
+
+    /**
+     * Builds the relative path of the effect package: the resource folder followed by the file
+     * name taken from the zip URL.
+     *
+     * @return the package path, or "" if the folder or the file name is not known
+     */
+    public String getResourcePath() {
+        if (!hasResourceFolder() || TextUtils.isEmpty(zipUrl)) {
+            return "";
+        }
+
+        String fileName = getFileName();
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
+        }
+        return getResourceFolder() + fileName;
     }
 
     /**
